The hidden debug settings are unlocked by tapping the copyright entry seven times. When the settings screen is recreated, for example on rotation, those settings vanish again and the tap count starts over. Unlocked settings and the tap progress should survive recreation.

The copyright click listener counts taps in mCopyrightClicks. When the count reaches exactly 7, it adds the gimbal gains, aircraft yaw gains, controller and geofence preferences back into mGeneralGroup and turns on debug mode. Both the counter and the group layout live only in the fragment instance. When the activity is recreated, onCreate runs again. It starts from a fresh counter of 0 and always ends by removing those four preferences. So someone who has just unlocked the debug settings loses them on the next rotation and must tap seven more times.

The fix is to keep the tap count in the fragment's saved instance state and to skip hiding the debug preferences when the restored count shows they were already unlocked. I could try to read the debug flag back from the application object, but this file only ever sets that flag and never reads it. Saving the count also preserves partial progress, so five taps before a rotation still need only two more. Restoring the count has a second benefit. Because the listener acts only when the count is exactly 7, a restored count of 7 or more cannot trigger a second addPreference of items that are already in the group.

The restore has to happen before the removal block. So I read the count from savedInstanceState, with a default of 0, just above the four removePreference calls, and those calls then run only when mCopyrightClicks is below 7. The flight options removal depends on the drone type, not on the easter egg, so it stays where it is. A new onSaveInstanceState override calls super and stores the count under a private key.

Here is an example. With seven taps and then a rotation, the current code shows the four debug entries again as hidden, with the counter at 0. With the new code the counter comes back as 7 and the entries stay visible. With three taps and then a rotation, the current code needs seven more taps, and the new code needs four. A test should rotate after unlocking and check that the geofence preference is still in the general group.

@@ -154,6 +154,7 @@
         /*
          * Copyright
          */
+        private static final String STATE_COPYRIGHT_CLICKS = "copyright_clicks";
         private int mCopyrightClicks = 0;
         private final Preference.OnPreferenceClickListener mCopyrightClickListener = new Preference.
                 OnPreferenceClickListener() {
@@ -343,10 +344,23 @@
                 // drone type is Inspire1; in every other case they are removed.
                 this.mGeneralGroup.removePreference(this.mFlightOptions);
             }
-            this.mGeneralGroup.removePreference(this.mGimbalGains);
-            this.mGeneralGroup.removePreference(this.mAircraftYawGains);
-            this.mGeneralGroup.removePreference(this.mController);
-            this.mGeneralGroup.removePreference(this.mGeofence);
+            // Restore the copyright tap count so the hidden groups stay unlocked across recreation.
+            if (savedInstanceState != null) {
+                this.mCopyrightClicks = savedInstanceState.getInt(STATE_COPYRIGHT_CLICKS, 0);
+            }
+            if (this.mCopyrightClicks < 7) {
+                this.mGeneralGroup.removePreference(this.mGimbalGains);
+                this.mGeneralGroup.removePreference(this.mAircraftYawGains);
+                this.mGeneralGroup.removePreference(this.mController);
+                this.mGeneralGroup.removePreference(this.mGeofence);
+            }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_COPYRIGHT_CLICKS, this.mCopyrightClicks);
+        }
     }
 }
